A server conduit's bind and close state is reached from more than one thread, but it is read and changed without any coordination. If the local side closes while the far side reports its own close, one reason can silently overwrite the other. If a far close lands while the agent is finishing a bind, the agent can be told the bind succeeded and then never hear that the conduit closed. Make bind completion and closing behave as single, consistent steps whichever threads they arrive on. What callers see when nothing overlaps must stay the same.

The state in question is four fields: binding, bindFinished, boundPort and closeReason. All are plain fields with no lock and no volatile. OneWayServerConduit calls both bindFinished(port) and closing() on this object, while finishBinding, close and getBoundPort are meant for the agent's side. Those calls probably come from different threads, because the class submits its agent notifications to a scheduler precisely to move them off the caller's thread.

The clearest weakness is in the merge of close reasons. close tests closeReason.needsCombine and then, as a separate step, assigns closeReason.combine of the same argument. closing does the same with the reason held by otherSide. Each is a read, a decision and a write, and nothing stops the two from interleaving.

Take an example with two different reasons, A passed to close and B recorded on otherSide, and a conduit whose closeReason is still NOT_CLOSING. Under the present lines both threads can see NOT_CLOSING, both can find that combining is needed, and both compute from NOT_CLOSING. Whichever assigns last wins: closeReason ends up as NOT_CLOSING combined with A, or NOT_CLOSING combined with B, and the other reason is gone. With an atomic merge, the second thread starts from the result of the first. It either folds its reason in or learns from needsCombine that there is nothing to add.

There is a smaller oddity in closing as well. It reads otherSide.closeReason twice, once for the test and once for the combine, so the value that passes the test need not be the value that is merged. Switching the perspective once and handing the result to a shared merge step removes that.

The second weakness is in finishBinding. It checks closeReason, then copies binding into bindFinished and returns it. Suppose binding is true, the check passes, and a far close then records its reason and its scheduled task runs before bindFinished is assigned. The task sees bindFinished as false and calls canFinishBinding, while finishBinding goes on to return true. The agent believes it is bound, gets a stray canFinishBinding, and does not receive closed for that close.

If the check and the assignment form one step against the merge, only two orders remain. Either finishBinding comes first, sets bindFinished to true and returns true, so the later task calls closed with the reason. Or the merge comes first, finishBinding throws an IOException starting with "Bind failed: ", and bindFinished stays false, so the task calls canFinishBinding as it is meant to. In both orders the agent can find out.

That gives a useful property for the notification task. Once a reason is recorded, finishBinding throws before it reaches the assignment, so bindFinished can no longer change. The task can therefore read it without taking the lock and still choose the right callback. I want that written down next to the check, because otherwise it looks like an oversight.

I considered making the four fields volatile and stopping there. That would cure stale reads, but it does nothing for a check followed by a write, which is where reasons get lost. SynchronizedBoolean already appears for the accept flags, but it protects one boolean at a time, and here the decision spans closeReason and bindFinished together. Synchronizing the public methods on the conduit itself would work for the merge, but it would hold the monitor across queueToRead.shutdown() and let outside code contend for the same monitor. A private lock object held only around field access is the narrowest thing that fits.

Lock scope matters most in close. Shutting the queue probably leads back into conduit code in some cases, so I do not want stateLock held at that moment. The merge step therefore returns whether closeReason changed, and the caller acts on the answer after the lock is released: close shuts the queue, closing submits the task. That also preserves the present rule that a reason which adds nothing causes neither action. The lock is then held only around the object's own fields and the CloseCode operations.

I still want volatile on closeReason and bindFinished. Both are package-visible, and this class reads the matching closeReason field of the other side directly, so the other class probably reads ours the same way without any lock. Volatile keeps those reads current. The names and types stay as they are, so such readers need no change. It still has to be checked that nothing else in the package assigns closeReason directly, since such a write would bypass the merge.

The port and the binding flag belong together too. bindFinished(int) sets boundPort and then binding with no ordering guarantee for a reader on another thread. For a bind that completes on port 8080, a reader today could see binding as true with boundPort still at its initial -1. Setting both under the lock, and reading them under the same lock, leaves only -1 with false or 8080 with true. getBoundPort takes the lock for its single read so that a thread asking after completion gets 8080 and not a stale -1.

The dump is worth including for the same reason. It prints boundPort and binding one after the other, and a diagnostic that shows an impossible pair is worse than none. I copy the two values under the lock and print the copies, so no output happens while the lock is held. The labels and their order stay the same, and bindFinished and closeReason are still read directly.

When calls do not overlap, results should match what they are now. finishBinding returns the same value and throws with the same text, close shuts the queue only when the reason changes something, and the task still does nothing if there is no agent. The one difference a caller can notice is that the mixed outcomes disappear. The far close is still reported through the scheduler, with closeReason read when the task runs, so a reason merged in between is included as it is today.

Tests should pin both orders around finishBinding. With a hand-driven scheduler, call bindFinished(8080), finish the bind, then call closing with a reason on the other side, and expect closed exactly once. Reverse the last two steps and expect the IOException, with canFinishBinding as the callback. A repeated race of close against closing should check that the final closeReason equals one of the two sequential merges, and a repeated identical close should shut the queue only once.

@@ -42,14 +42,20 @@
    */
   SynchronizedBoolean  acceptScheduled = new SynchronizedBoolean(false);
   SynchronizedBoolean  acceptInterest  = new SynchronizedBoolean(false);
+  /**
+   * Guards changes to binding, bindFinished, boundPort and closeReason, which can be reached from
+   * different threads. It is never held while the agent, the scheduler or the queue is called.
+   * bindFinished and closeReason are also volatile, so they may be read without it.
+   */
+  private final Object stateLock       = new Object();
   private boolean      binding         = false;
-  boolean              bindFinished    = false;
+  volatile boolean     bindFinished    = false;
   private PerimeterServices perim;
   private EdgeTriggeredNotifyingQueue queueToRead;
   Scheduler                myScheduler;
   private int boundPort = -1;
 
-  CloseCode            closeReason     = CloseCode.NOT_CLOSING;
+  volatile CloseCode   closeReason     = CloseCode.NOT_CLOSING;
   ServerAgent          myAgent;
   private String       connectionName  = "";
 
@@ -84,7 +90,10 @@
 
   public int getBoundPort()
   {
-    return boundPort;
+    synchronized (stateLock)
+    {
+      return boundPort;
+    }
   }
 
   /**
@@ -93,15 +102,24 @@
    */
   public boolean finishBinding() throws IOException
   {
-    if (closeReason != CloseCode.NOT_CLOSING)
-      throw new IOException("Bind failed: " + closeReason);
-    bindFinished = binding;
-    return bindFinished;
+    // The check and the assignment are one step, so a close either makes this call throw or finds
+    // bindFinished already set and is reported to the agent through closed.
+    synchronized (stateLock)
+    {
+      if (closeReason != CloseCode.NOT_CLOSING)
+        throw new IOException("Bind failed: " + closeReason);
+      bindFinished = binding;
+      return bindFinished;
+    }
   }
 
   void bindFinished(int chosenPort) {
-    boundPort = chosenPort;
-    binding = true;
+    // Set together, so no reader sees a finished bind without its port.
+    synchronized (stateLock)
+    {
+      boundPort = chosenPort;
+      binding = true;
+    }
     // The agent is notified on the scheduler rather than the caller's thread. If there is no
     // agent, or a close has already begun, the conduit shuts down instead.
     myScheduler.submit(new Runnable() {
@@ -225,35 +243,46 @@
   {
     // The reason is switched to this side's perspective before merging. If needsCombine says it
     // changes nothing, for example on a repeat close, the queue is not shut again.
-    if(closeReason.needsCombine(_reason.switchPerspective()))
-    {
-      closeReason = closeReason.combine(_reason.switchPerspective());      
+    if(mergeCloseReason(_reason.switchPerspective()))
       queueToRead.shutdown();
-    }
-  }
-
+  }
+
+  /**
+   * Folds a reason, already switched to this side's perspective, into closeReason. The check and
+   * the update are one step, so reasons arriving on different threads cannot overwrite each other.
+   * Returns true only if closeReason changed. The caller then acts on the change after the lock
+   * has been released.
+   */
+  private boolean mergeCloseReason(CloseCode switchedReason)
+  {
+    synchronized (stateLock)
+    {
+      if(!closeReason.needsCombine(switchedReason))
+        return false;
+      closeReason = closeReason.combine(switchedReason);
+      return true;
+    }
+  }
 
   public void closing()
   {
-  	// Takes the close reason recorded on otherSide, and notifies the agent only when that reason
-  	// changes the state here.
-  	if(closeReason.needsCombine(otherSide.closeReason.switchPerspective()))
-      {
-        closeReason = closeReason.combine(otherSide.closeReason.switchPerspective());
-        myScheduler.submit(new Runnable() { public void run()
-          {
-            if(myAgent != null)
-            {
-              // If binding never finished, the agent is sent canFinishBinding so its finishBinding
-              // call sees the close code. Otherwise it receives closed with the merged reason.
-              if(!bindFinished)
-                myAgent.canFinishBinding();
-              else
-                myAgent.closed(closeReason);
-            }
-          }
-        });        
-      }
+    // Takes the close reason recorded on otherSide, and notifies the agent only when that reason
+    // changes the state here.
+    if(mergeCloseReason(otherSide.closeReason.switchPerspective()))
+      myScheduler.submit(new Runnable() {
+        public void run()
+        {
+          if(myAgent == null)
+            return;
+          // If binding never finished, the agent is sent canFinishBinding so its finishBinding
+          // call sees the close code. Otherwise it receives closed with the merged reason.
+          // bindFinished is settled by now, since finishBinding throws once a reason is recorded.
+          if(!bindFinished)
+            myAgent.canFinishBinding();
+          else
+            myAgent.closed(closeReason);
+        }
+      });
   }
 
   /**
@@ -275,8 +304,15 @@
 
   public void dump(DumpWriter dw) {
     dw.startBlock(debugName());
-    dw.print("boundPort", boundPort);
-    dw.print("binding", binding);
+    int port;
+    boolean bindingDone;
+    synchronized (stateLock)
+    {
+      port = boundPort;
+      bindingDone = binding;
+    }
+    dw.print("boundPort", port);
+    dw.print("binding", bindingDone);
     dw.print("bindFinished", bindFinished);
     dw.print("closeReason", closeReason);
     dw.print("scheduler", myScheduler);
